Verifying a study depends on the same choice of per-type class cache being written out separately in both long verifyStudy variants and again, with the generated-class map, in testCompile. These lists must agree by hand: if one is missed or mistyped, a study can compile and still come back as null. The variant that takes parameters also repeats the whole verification sequence. Verification should run through a single sequence, and each study type should be tied to its maps once for verifying and compiling. Results, public methods and the maps handed to callers must stay as they are.

The verification path makes one decision over and over: given a study type, which map holds its classes. verifyStudy with parameters ends in a switch of eight cases that reads the name cache, verifyStudy with a script ends in the same switch, and testCompile has a third switch that picks both the generated-class map and the name cache. Nothing but care keeps the three in step.

The way this breaks is unpleasant. testCompile writes a class into one cache and verifyStudy reads it back from what should be the same cache. If a type is handled in testCompile but forgotten in one of the readers, testCode returns 0, the switch falls through, and the method returns null. A caller then sees a failed verification although the class exists. All eight types are listed in all three places today, so this is a maintenance trap and not a present wrong result.

The second repetition is larger. Once the parameterised variant has put the rewritten script into s, it derives the class name, builds an IndicatorConfigInfo, sets returnType or drawOnMainWindow, records customizedStudyScript, runs testCode and reads the cache. The variant that takes a script does the same with its own argument. So the only real work of the parameterised variant is preparing the script, and the rest can be a call to verifyStudy(s, name, type).

I check that this hand-over is faithful. The class name is still computed from the script after the input region is replaced, because s is what gets passed on. The recorded customizedStudyScript is still that rewritten text, set before testCode runs. That matters to IndicatorFormatDialog, which saves getCustomizedStudyScript() into the profile's indicator scripts. The study name and type go through unchanged, and the method keeps its signature, so StockGraph and the dialogs that call it with a parameter list compile as before.

For the map choice I want two small private methods, one returning the name cache for a type and one returning the generated-class map. Each holds a plain switch that returns a field. verifyStudy then needs only the first, and testCompile needs both. A mistake in the name-cache mapping would now affect the write and the read together, so the two sides can no longer drift apart.

The tempting alternative is to replace the sixteen fields with a map of maps keyed by ClassTemplateType. I decide against it. The public getters hand out these very HashMap objects, and other code fills them: UIContextClosure17 puts classes into getIndicatorMap() and getPaintBarMap(), and IndicatorFactory writes through getFunctionMap() and getFunctionClasses(). A keyed structure would force every getter to change for no gain on the verification path. Keeping the fields means each getter and each new lookup return the same object.

Another option is to have testCode return the class directly, so nobody reads it back. It returns an int, though, and testCompile passes on the int from IndicatorFactory.generateByteCode when it has to generate. When a class is freshly generated, that factory is probably what places it in the name cache. Changing that contract reaches into code with its own rules, so the read-back stays.

One detail in testCompile needs care. It does not use its own object's maps; every case goes through EasyStudyLoader.getSharedInstance(). I keep that by fetching the shared instance once and asking it for both maps. verifyStudy, by contrast, reads the fields of the object it is called on, and calling the lookup on this preserves that. On the shared instance the two are the same object, which is how the callers I know of use it.

Types without a case deserve the same attention. Today such a type leaves c null in testCompile, stores nothing and goes on towards byte code generation, while verifyStudy returns null even after a zero result. The new lookups return null for such a type. testCompile skips the lookup and the store when either map is absent, and verifyStudy falls through to its null return, so neither throws for an unlisted constant.

Take a pattern study named Doji whose class already sits in the pattern map under its generated name. Under the present lines testCompile reads getPatternMap(), stores the class in getPatternClasses() under the long name, and verifyStudy returns patternClasses.get("Doji"). Under the new lines getGeneratedMap returns patternMap, getNameCache returns patternClasses for the write and again for the read, and the same class comes back. This assumes that the long name is the study name, which is probably so, since the name is passed twice to the constructor.

Now take the same study with a script that fails, so testCode returns -1. The present lines skip the switch and return null. The new lines skip the cache lookup and return null as well, and customizedStudyScript holds the failing text in both cases. I keep the lookup inside the check on ret so that nothing new runs after a failure.

Storing a null is also behaviour I must not lose. testCompile puts the looked-up value into the name cache even when it is null, and its comment says so. It would be easy to tidy that away by storing only when a class is found, but other lookups may treat a present null entry differently from a missing one. The new code therefore calls put unconditionally once both maps are known.

The field comment also names getStudyClass as a reader of the name caches. I leave that method alone, because a lookup that comes before verification probably has its own rules on names and types, and folding it in could change which studies resolve. The comments on the new methods claim only the verification and compile use, so they do not promise more than is true. Comments about when the script is recorded and when null is returned move to the variant that now does the work.

Tests should go type by type. For each of the eight types, place a marker class in the generated map under a known class name, call testCompile with a matching config, and expect that class in the same type's name cache and in no other. A second test should call the parameterised verifyStudy with a non-empty list and check that getCustomizedStudyScript() returns the rewritten script. A third should verify a broken script through both variants and expect null from each.

@@ -4,7 +4,8 @@
  * verifyStudy fetches the script, names a class after its MD5 hash and runs testCode. testCode
  * parses the script and generates a class template, then calls testCompile. testCompile looks the
  * class name up in the type's generated-class map, copies the result into the name cache and
- * generates byte code only when no class was found.
+ * generates byte code only when no class was found. getNameCache and getGeneratedMap choose the
+ * two maps of a type for verifyStudy and testCompile.
  */
 package com.fenmetor.EasyLanguage;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Per-type caches from study name to class, filled by testCompile and read by getStudyClass
-	 * and verifyStudy; an entry may hold null.
+	 * and verifyStudy; an entry may hold null. A new cache also needs a case in getNameCache.
 	 */
 	private HashMap<String, Class> indicatorClasses = new HashMap<>();
 	private HashMap<String, Class> functionClasses = new HashMap<>();
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Per-type maps from generated class name (prefix plus script MD5) to class; testCompile reads
-	 * them, but no code in this class writes to them.
+	 * them, but no code in this class writes to them. A new map also needs a case in
+	 * getGeneratedMap.
 	 */
 	private HashMap<String, Class> indicatorMap = new HashMap<>();
 	private HashMap<String, Class> functionMap = new HashMap<>();
@@ -110,6 +112,33 @@
 		return buySellAlertClasses;
 	}
 
+	/**
+	 * Name cache that testCompile fills and verifyStudy reads back for the given type, or null
+	 * for a type that has none.
+	 */
+	private HashMap<String, Class> getNameCache(ClassTemplateType type) {
+		switch (type) {
+		case INDICATOR:
+			return indicatorClasses;
+		case FUNCTION:
+			return functionClasses;
+		case BUY_SELL_ALERT:
+			return buySellAlertClasses;
+		case STRATEGY:
+			return strategyClasses;
+		case PATTERN:
+			return patternClasses;
+		case SHOW_ME:
+			return showMeClasses;
+		case PAINT_BAR:
+			return paintBarClasses;
+		case CUSTOM_COLUMN:
+			return customColumnClasses;
+		default:
+			return null;
+		}
+	}
+
 	public HashMap<String, Class> getIndicatorMap() {
 		return indicatorMap;
 	}
@@ -140,6 +169,33 @@
 
 	public HashMap<String, Class> getBuySellAlertMap() {
 		return buySellAlertMap;
+	}
+
+	/**
+	 * Generated-class map that testCompile searches for the given type, or null for a type that
+	 * has none.
+	 */
+	private HashMap<String, Class> getGeneratedMap(ClassTemplateType type) {
+		switch (type) {
+		case INDICATOR:
+			return indicatorMap;
+		case FUNCTION:
+			return functionMap;
+		case BUY_SELL_ALERT:
+			return buySellAlertMap;
+		case STRATEGY:
+			return strategyMap;
+		case PATTERN:
+			return patternMap;
+		case SHOW_ME:
+			return showMeMap;
+		case PAINT_BAR:
+			return paintBarMap;
+		case CUSTOM_COLUMN:
+			return customColumnMap;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -250,62 +306,15 @@
 			s = ELParam.getInputRegionGrammar(params) + script;
 		}
 		
-		// The name is derived from the rewritten script, so the same study with different params
-		// gets a different class name.
-		String className = EasyStudyLoader.getNewClassName(s, type);
-		
-		Color color = Color.BLUE;
-		
-		IndicatorConfigInfo info = new IndicatorConfigInfo("", s, className, "true", name, name, type, color, color, (byte) 0, false, (byte) 0, 1.0f);
-		
-		if (type == ClassTemplateType.FUNCTION) {
-			info.returnType = EasyAnalysisTechniques.getFunctionReturnType(name);
-		} else {
-			info.drawOnMainWindow = EasyAnalysisTechniques.isDrawOnMainWindow(name, type);
-		}
-		// Recorded before testCode runs, so getCustomizedStudyScript returns the script under test
-		// while that test runs.
-		customizedStudyScript = s;
-		int ret = testCode(info);
-		
-		// Any nonzero result, or a type missing from the switch, returns null; on success the
-		// class is read back from the name cache that testCompile just filled.
-		if (ret == 0) {	
-			switch (type) {
-			case INDICATOR: {
-				return indicatorClasses.get(name);
-			}
-			case FUNCTION: {
-				return functionClasses.get(name);
-			}
-			case BUY_SELL_ALERT: {
-				return buySellAlertClasses.get(name);
-			}
-			case STRATEGY: {
-				return strategyClasses.get(name);
-			}
-			case PATTERN: {
-				return patternClasses.get(name);
-			}
-			case SHOW_ME: {
-				return showMeClasses.get(name);
-			}
-			case PAINT_BAR: {
-				return paintBarClasses.get(name);
-			}
-			case CUSTOM_COLUMN: {
-				return customColumnClasses.get(name);
-			}
-			}	
-			
-			
-		}
-		return null;
+		// The class name is derived from the rewritten script, so the same study with different
+		// params gets a different class name.
+		return verifyStudy(s, name, type);
 	}
 	
 	/**
 	 * Tests the given script under the given study name; unlike the params overload, it uses the
-	 * script unchanged and declares no exception.
+	 * script unchanged and declares no exception. The other overloads only prepare a script and
+	 * then call this one.
 	 */
 	public Class verifyStudy(String cd, String name, ClassTemplateType type) {
 		String script = cd;
@@ -321,37 +330,18 @@
 			info.drawOnMainWindow = EasyAnalysisTechniques.isDrawOnMainWindow(name, type);
 		}
 		
+		// Recorded before testCode runs, so getCustomizedStudyScript returns the script under test
+		// while that test runs.
 		customizedStudyScript = cd;
 		int ret = testCode(info);
 		
+		// Any nonzero result, or a type without a name cache, returns null; on success the class
+		// is read back from the name cache.
 		if (ret == 0) {	
-			switch (type) {
-			case INDICATOR: {
-				return indicatorClasses.get(name);
-			}
-			case FUNCTION: {
-				return functionClasses.get(name);
-			}
-			case BUY_SELL_ALERT: {
-				return buySellAlertClasses.get(name);
-			}
-			case STRATEGY: {
-				return strategyClasses.get(name);
-			}
-			case PATTERN: {
-				return patternClasses.get(name);
-			}
-			case SHOW_ME: {
-				return showMeClasses.get(name);
-			}
-			case PAINT_BAR: {
-				return paintBarClasses.get(name);
-			}
-			case CUSTOM_COLUMN: {
-				return customColumnClasses.get(name);
-			}
-			}	
-			
+			HashMap<String, Class> nameCache = getNameCache(type);
+			if (nameCache != null) {
+				return nameCache.get(name);
+			}
 		}
 		return null;
 	}
@@ -409,53 +399,19 @@
 	/**
 	 * Looks the class name up in the type's generated-class map and stores the result under the
 	 * study's long name even when it is null. Because the class name comes from the script's MD5,
-	 * identical script text reuses a class generated earlier.
+	 * identical script text reuses a class generated earlier. A type without maps skips the lookup
+	 * and stores nothing.
 	 */
 	public int testCompile(ClassTemplate classTemplate, IndicatorConfigInfo iInfo){
 		
 		Class c = null;
-		switch (iInfo.AnalysisTechniqueType) {
-		case INDICATOR: {
-			c = EasyStudyLoader.getSharedInstance().getIndicatorMap().get(iInfo.getClassName());
-			EasyStudyLoader.getSharedInstance().getIndicatorClasses().put(iInfo.getLongName(),c);
-			break;
-		}
-		case FUNCTION: {
-			c = EasyStudyLoader.getSharedInstance().getFunctionMap().get(iInfo.getClassName());
-			EasyStudyLoader.getSharedInstance().getFunctionClasses().put(iInfo.getLongName(),c);
-			break;
-		}
-		case BUY_SELL_ALERT: {
-			c = EasyStudyLoader.getSharedInstance().getBuySellAlertMap().get(iInfo.getClassName());
-			EasyStudyLoader.getSharedInstance().getBuySellAlertClasses().put(iInfo.getLongName(),c);
-			break;
-		}
-		case STRATEGY: {
-			c = EasyStudyLoader.getSharedInstance().getStrategyMap().get(iInfo.getClassName());
-			EasyStudyLoader.getSharedInstance().getStrategyClasses().put(iInfo.getLongName(),c);
-			break;
-		}
-		case PATTERN: {
-			c = EasyStudyLoader.getSharedInstance().getPatternMap().get(iInfo.getClassName());
-			EasyStudyLoader.getSharedInstance().getPatternClasses().put(iInfo.getLongName(),c);
-			break;
-		}
-		case SHOW_ME: {
-			c = EasyStudyLoader.getSharedInstance().getShowMeMap().get(iInfo.getClassName());
-			EasyStudyLoader.getSharedInstance().getShowMeClasses().put(iInfo.getLongName(),c);
-			break;
-		}
-		case PAINT_BAR: {
-			c = EasyStudyLoader.getSharedInstance().getPaintBarMap().get(iInfo.getClassName());
-			EasyStudyLoader.getSharedInstance().getPaintBarClasses().put(iInfo.getLongName(),c);
-			break;
-		}
-		case CUSTOM_COLUMN: {
-			c = EasyStudyLoader.getSharedInstance().getCustomColumnMap().get(iInfo.getClassName());
-			EasyStudyLoader.getSharedInstance().getCustomColumnClasses().put(iInfo.getLongName(),c);
-			break;
-		}
-		}	
+		EasyStudyLoader shared = EasyStudyLoader.getSharedInstance();
+		HashMap<String, Class> generatedMap = shared.getGeneratedMap(iInfo.AnalysisTechniqueType);
+		HashMap<String, Class> nameCache = shared.getNameCache(iInfo.AnalysisTechniqueType);
+		if (generatedMap != null && nameCache != null) {
+			c = generatedMap.get(iInfo.getClassName());
+			nameCache.put(iInfo.getLongName(),c);
+		}
 		
 		
 		if (c != null) {
